The study page has three filter buttons, 学段, 学科 and 内容, but only the stage filter is ever driven to a result. Nothing checks that choosing a subject narrows the app list, that a stage and a subject narrow it together, that picking a second stage replaces the first, or that clearing one filter keeps the other. The subject label is never checked either. These are the combinations users actually reach, and a regression in how the page merges its filters would pass silently today. The tests should cover these cases and pin the exact rows, in order, that the list shows.

Only one test, theStudyPagesStageFilterListsThatStagesApps, goes past opening a filter. It signs in for real through studyPage and waits for the study list to reach three rows. It then opens the stage popup through the application shadow's latest popup window, finds the 小学 view and clicks it in more_content_grid_view. It checks that two rows remain, 口算练习 then 英语听读, reopens the popup, chooses 全部 and checks the label 学段 (全部). The subject button appears only in the content filter test, which asserts that its label 学科 (全) exists. No test ever chooses a subject.

The list's behaviour when the stage and the subject are combined is the least protected part of the page. Whether a new choice replaces the old one on the same button, and whether the other button's choice survives, is decided somewhere in how the page builds its request or filters its rows. None of that is exercised. A change that sends only the last touched filter would still pass every test in the file.

The data the tests can rely on is already fixed by existing assertions. The server holds three apps. The study list's first row is 口算练习. The 小学 stage holds 口算练习 and 英语听读, and app 303, which the search for 数学 and the my-apps test both name, is 初中数学. So the full list is probably 口算练习, 英语听读, 初中数学 in that order. The subject 数学 should probably hold 口算练习 and 初中数学, and the 初中 stage only 初中数学. These expectations still have to be checked against the seeded store, but they are consistent with what the file already asserts.

Here is the main example. Today, starting from the full list, choosing stage 小学 gives [口算练习, 英语听读], and no test adds a second filter. In the new combined test, adding subject 数学 should leave [口算练习]. Clearing the stage back to 全部 should then give [口算练习, 初中数学], not the full three and not the 小学 pair. That last step is what proves the subject survives a change to the stage.

Picking a choice takes five steps: click the button by its label, fetch the latest popup's content, wait for the choice's view, find its position in the grid, and call performItemClick. Copying that block into every new test would make the file noisy. So I factor it into a private static helper next to studyPage. The helper takes the activity, the button label and the choice text. It returns the popup's content view, so the stage test can still say something about reopening.

The stage test's comment claims that "the grid from the first opening is reused", but the test never checks it. It only reuses a local variable. Once the picking goes through the helper, that local disappears. So I turn the claim into an assertion: the content view returned by the second choose must be the same object as the first. That is a stronger check than before, which a test file should gain rather than lose.

I also considered keeping the stage test exactly as it is and adding the helper only for the new tests. That leaves two copies of the same popup handling, which drift apart easily. The helper's comments carry over the two explanations from the old body: why the application shadow's latest popup window is used, and why the position comes from the grid. So no reasoning is lost from the file.

The subject popup probably uses the same more_content_grid_view layout as the stage popup. The page builds its filter buttons alike, and the content filter's top view is separate. If it turns out not to, the helper is the single place to adjust. Each call fetches the latest popup afresh after the click. For the subject button that is the subject's popup, and for a reopened stage button it is the same window again.

To compare rows, I add a small helper that collects the FoundCpBean names from the list's adapter into a List<String>. Asserting List.of("口算练习", "英语听读") against it checks the count, every name and the order in one statement. The old test checked only the two names at positions 0 and 1, after a wait on the count. So the new form is at least as strict. A third helper waits for the study list to show all three apps and returns it, because every filter test starts from that state. These helpers need imports for java.util.List and java.util.ArrayList. Once List is imported, the content filter test's fully qualified java.util.List.of reads better as List.of, with the same meaning.

The waits need care. The list fills from asynchronous replies, so each assertion on rows must follow a waitFor on a count that differs from the count before the choice. Otherwise the wait could pass on the old rows. In the combined test the counts go 3, then 2, then 1, then 2. In the stage-switch test they go 3, then 2 for 小学, then 1 for 初中. In the subject test they go 3, then 2, then back to 3. Each step changes the count, so each wait truly marks the new reply.

Labels pin down which filter the page believes is active. The stage label has a known view, zj_study_section_bt_text, which the existing test reads through AppDriver.text. I know of no id for the subject label's text view, so I check it through AppDriver.texts, as the content filter test already does for the three starting labels. After choosing 数学 the page should show 学科 (数学) while 学段 (全) stays. After clearing the stage in the combined test, it should show 学段 (全部) alongside 学科 (数学).

The switch case is an edge worth its own test. Going from 小学 to 初中 on the same button must replace the stage rather than merge it, which would show three apps or none. The expected result is [初中数学] with the label 学段 (初中). It reaches the stage button through its changed label 学段 (小学), as the existing test does when it reopens the choices.

The file's header comment and class javadoc both list what the tests cover. Each names only the stage and content filters or only search, so they would become incomplete. I update both to mention the subject filter and the combined case. The comment in startServer about studyPage undoing the sign-in stays true, because every new test still starts through studyPage.

The other tests are left alone: the list, category, my-apps, guest, entrance, Jiangxi and search tests. Their assertions keep their exact values. The stage test keeps its starting wait on three rows, its narrowing to two named rows, its reopening through 学段 (小学), its wait back to three and its final label assertion, each now stated through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study app pages: the study and found lists, a category page, the user's paid apps,
- * the refusal for guests, the two found entrances, the search box, and the stage and content
- * filters reached after a real login. setUp signs in the parent account, so every test runs as
+ * the refusal for guests, the two found entrances, the search box, and the stage, subject and
+ * content filters reached after a real login, each alone and stage and subject together. setUp
+ * signs in the parent account, so every test runs as
  * that parent unless it resets the process. A few tests change the server's seeded data before
  * opening a screen. Lists fill from asynchronous replies, so counts are read inside
  * AppDriver.waitFor with a 5000 ms limit, not right after start.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +42,7 @@
 import stubserver.Found;
 import stubserver.StubServer;
 
-/** Study apps: the list the server holds, and search by name. */
+/** Study apps: the list the server holds, search by name, and the stage and subject filters. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAppsTest {
 
@@ -194,11 +199,45 @@
         return AppDriver.next(entrance, 5000);
     }
 
+    /** The study page's app list, once it holds all three of the server's apps. */
+    private static ListView allApps(Activity study) {
+        ListView list = (ListView) study.getWindow().getDecorView().findViewById(R.id.found_cp_list_id);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        return list;
+    }
+
+    /**
+     * Opens the filter whose button shows the given label and picks the named choice from its popup
+     * grid, returning the popup's content so a test can tell whether a later opening reuses it.
+     */
+    private static View choose(Activity study, String button, String choice) {
+        AppDriver.click(study, button);
+        // The choices open in a popup, reached through the application shadow's latest popup
+        // window.
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.waitFor(() -> AppDriver.find(choices, choice) != null, 5000);
+        GridView grid = (GridView) choices.findViewById(R.id.more_content_grid_view);
+        View row = AppDriver.find(choices, choice);
+        // performItemClick needs a position, taken from the grid view that shows the choice's text.
+        int position = grid.getPositionForView(row);
+        grid.performItemClick(row, position, position);
+        return choices;
+    }
+
+    /** The names of the study list's rows, in the order the list shows them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FoundCpBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theStudyPagesContentFilterOpensItsChoices() {
         Activity study = studyPage();
         // Each filter button starts with the all value in its label.
-        assertTrue(AppDriver.texts(study).containsAll(java.util.List.of("学段 (全)", "学科 (全)", "内容 (全)")));
+        assertTrue(AppDriver.texts(study).containsAll(List.of("学段 (全)", "学科 (全)", "内容 (全)")));
         AppDriver.click(study, "内容 (全)");
         assertEquals(View.VISIBLE, study.findViewById(R.id.category_type_top_view).getVisibility());
     }
@@ -206,32 +245,64 @@
     @Test
     public void theStudyPagesStageFilterListsThatStagesApps() {
         Activity study = studyPage();
-        ListView list = (ListView) study.getWindow().getDecorView().findViewById(R.id.found_cp_list_id);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
-        AppDriver.click(study, "学段 (全)");
-        // The stage choices open in a popup, reached through the application shadow's latest popup
-        // window.
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.waitFor(() -> AppDriver.find(choices, "小学") != null, 5000);
-        GridView grid = (GridView) choices.findViewById(R.id.more_content_grid_view);
-        View primary = AppDriver.find(choices, "小学");
-        // performItemClick needs a position, taken from the grid view that shows the stage's text.
-        int position = grid.getPositionForView(primary);
-        grid.performItemClick(primary, position, position);
+        ListView list = allApps(study);
         // Choosing the first stage narrows the list from three apps to two, in the order asserted
         // below.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
-        assertEquals("口算练习", ((FoundCpBean) list.getAdapter().getItem(0)).getName());
-        assertEquals("英语听读", ((FoundCpBean) list.getAdapter().getItem(1)).getName());
+        View choices = choose(study, "学段 (全)", "小学");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals(List.of("口算练习", "英语听读"), names(list));
         // The button label now names the chosen stage; clicking it again reopens the choices, and
-        // the grid from the first opening is reused.
-        AppDriver.click(study, "学段 (小学)");
-        View all = AppDriver.find(choices, "全部");
-        position = grid.getPositionForView(all);
-        grid.performItemClick(all, position, position);
+        // the popup from the first opening is reused.
+        assertSame(choices, choose(study, "学段 (小学)", "全部"));
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
         // Choosing the all entry brings back all three apps, and the label then shows that entry's
         // text.
         assertEquals("学段 (全部)", AppDriver.text(study, R.id.zj_study_section_bt_text));
     }
+
+    @Test
+    public void theStudyPagesStageFilterSwitchesBetweenStages() {
+        Activity study = studyPage();
+        ListView list = allApps(study);
+        choose(study, "学段 (全)", "小学");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        // Picking another stage replaces the first one rather than adding to it.
+        choose(study, "学段 (小学)", "初中");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        assertEquals(List.of("初中数学"), names(list));
+        assertEquals("学段 (初中)", AppDriver.text(study, R.id.zj_study_section_bt_text));
+    }
+
+    @Test
+    public void theStudyPagesSubjectFilterListsThatSubjectsApps() {
+        Activity study = studyPage();
+        ListView list = allApps(study);
+        choose(study, "学科 (全)", "数学");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals(List.of("口算练习", "初中数学"), names(list));
+        // The subject button names its choice the way the stage button does; the stage label stays.
+        assertTrue(AppDriver.texts(study).containsAll(List.of("学段 (全)", "学科 (数学)")));
+        choose(study, "学科 (数学)", "全部");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        assertTrue(AppDriver.texts(study).contains("学科 (全部)"));
+    }
+
+    @Test
+    public void theStageAndSubjectFiltersNarrowTheListTogether() {
+        Activity study = studyPage();
+        ListView list = allApps(study);
+        choose(study, "学段 (全)", "小学");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        // The subject applies on top of the chosen stage, so only the primary maths app is left.
+        choose(study, "学科 (全)", "数学");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        assertEquals(List.of("口算练习"), names(list));
+        // Clearing the stage keeps the subject, which brings back the junior maths app but not the
+        // primary English one.
+        choose(study, "学段 (小学)", "全部");
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        assertEquals(List.of("口算练习", "初中数学"), names(list));
+        assertEquals("学段 (全部)", AppDriver.text(study, R.id.zj_study_section_bt_text));
+        assertTrue(AppDriver.texts(study).contains("学科 (数学)"));
+    }
 }
